An error body can carry several error entries, but callers can only get the code and message of the first one. When the server rejects a request for more than one reason, the other reasons are parsed and then cannot be reached. Let callers obtain the messages of all entries in server order, falling back to the top-level message when no entry has one and giving an empty result when there is none at all. Also let them ask whether any entry carries a particular code. The existing code and message results must stay exactly as they are.

The model holds a whole list of error entries, yet the two accessors that expose it look at index 0 and nothing else. The `errors` field is private, so whatever sits at index 1 or later is deserialized and then stranded. The class header says as much when it states that the getters read only the first entry. That suits a caller who wants one headline error, but not a form that wants to show every failed check, or code that reacts to one specific failure wherever the server happened to place it.

Take a body whose `Errors` are code 10 with "Name is required" and code 42 with "Email is invalid", under the top-level message "Validation failed". Today `getErrorCode` gives 10 and `getErrorMessage` gives "Name is required", and no accessor leads to 42 or the email text. With the new methods, `getErrorMessages` gives both texts in that order, `hasErrorCode(42)` is true and `hasErrorCode(7)` is false. The two older results are still 10 and "Name is required".

I don't want to change what the existing getters return. `ApiErrorMapper` hands `getErrorCode` and `getErrorMessage` straight to `AppException.apiError`, so joining all the messages into one string there would alter what that exception receives, and probably what users read. Making `getErrorCode` search for a more interesting entry has the same drawback. Separate methods leave that path alone and let new callers opt in.

The simplest alternative is a plain getter for `errors`. It would hand out the mutable list that equality and hashing depend on, and each caller would have to repeat the handling of a missing list, null entries and null fields. It would also leave the fallback to the top-level message to them, since that rule lives here. Two narrow questions, all the messages and whether a code is present, cover the need and keep those rules in one place. For the messages I build a fresh `ArrayList` on each call, so a caller can sort or trim the result without touching the model.

The fallback needs some care. `getErrorMessage` falls back as soon as the first entry lacks a message, even if a later one has text. For the full list that would be wrong, because it would mix a general sentence with specific ones or hide a specific one. So the top-level message is used only when no entry contributes anything, and then it is the sole element. If it is null too, the list is empty rather than null, so callers can loop without a check.

This means the two message accessors can disagree, which I want to state in a comment. Suppose the first entry has neither code nor message, the second has code 42 and "Email is invalid", and the top-level message is "Failed". `getErrorCode` gives -1 and `getErrorMessage` gives "Failed", now as before. `getErrorMessages` gives only "Email is invalid", and `hasErrorCode(42)` is true. Nobody should assume that the first element of the list equals the single message.

The value -1 deserves its own remark. `getErrorCode` uses it to mean that there is no code, whereas `hasErrorCode` reports only what the entries really contain. In that same example `hasErrorCode(-1)` is false, because no entry sent -1. For the comparison I box the argument and call `equals` on it, so an entry with a null code is simply unequal and nothing gets unboxed. The present null check on `getCode()` shows that it returns an object, probably an `Integer`; any other numeric type would never compare equal, so that is worth confirming in `CyvaviaErrorInfo`.

Null entries inside the array are possible in JSON, and both loops skip them. An empty string counts as a message, in line with `getErrorMessage`, which tests only for null. Repeated messages are kept, since dropping them is a display decision. Nothing changes in the mapping, because no field is introduced or renamed. Two comments do need mending: the header's claim about the getters, and the field comment that speaks of both getters, as there are now more readers of that list.

Tests should parse bodies with Gson rather than build objects, since the fields have no setters in view. They should pin the two-entry case with order preserved, the blank first entry with its differing results, a null element in the array, and missing and empty lists both yielding the top-level message alone. They should also pin the empty list when there is no message anywhere, `hasErrorCode(-1)` being false without such a code, and the unchanged results of the two older getters in each case.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped error body with a success flag, a top-level message and a list of error entries. The
- * getters read only the first entry and fall back when entries or their fields are absent.
+ * Gson-mapped error body with a success flag, a top-level message and a list of error entries.
+ * getErrorCode and getErrorMessage read only the first entry and fall back when entries or their
+ * fields are absent. hasErrorCode and getErrorMessages look at every entry.
  * Equality and hashing cover all three fields.
  */
 package cyvavia.model.response;
@@ -9,6 +10,7 @@
 
 import common.base.CommonBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,7 +18,8 @@
 
 public final class CyvaviaApiError extends CommonBase {
     /**
-     * May be missing or empty, and both getters treat these two cases alike.
+     * May be missing or empty, and the error getters and hasErrorCode treat these two cases alike.
+     * A null entry counts as one without code and message.
      */
     @SerializedName("Errors")
     private List<CyvaviaErrorInfo> errors;
@@ -46,6 +49,22 @@
         return (first == null || first.getCode() == null) ? -1 : first.getCode();
     }
 
+    // Whether any error, not only the first, carries the given code. The -1 that getErrorCode gives
+    // for a missing code is not matched here unless an entry really contains it.
+    public boolean hasErrorCode(int code) {
+        if (this.errors == null) {
+            return false;
+        }
+        // Boxed so that an entry without a code compares as unequal instead of being unboxed.
+        Integer wanted = code;
+        for (CyvaviaErrorInfo error : this.errors) {
+            if (error != null && wanted.equals(error.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Message of the first error, falling back to the top-level message.
     public String getErrorMessage() {
         CyvaviaErrorInfo first = this.errors != null ? CollectionsKt.getOrNull(this.errors, 0) : null;
@@ -53,6 +72,26 @@
         // Example: if the first entry has no message and the top-level message is "Failed", the
         // result is "Failed". With no entries and no top-level message, the result is null.
         return message == null ? this.message : message;
+    }
+
+    // Messages of all errors in server order. The top-level message is used only when no entry has
+    // a message, and the list is empty when that is absent too. Never null, and a new list on each
+    // call, so callers may modify it.
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (this.errors != null) {
+            for (CyvaviaErrorInfo error : this.errors) {
+                if (error != null && error.getMessage() != null) {
+                    messages.add(error.getMessage());
+                }
+            }
+        }
+        // Example: entries [{Message: null}, {Message: "B"}] with the top-level message "Failed"
+        // give ["B"] here, while getErrorMessage gives "Failed".
+        if (messages.isEmpty() && this.message != null) {
+            messages.add(this.message);
+        }
+        return messages;
     }
 
     public int hashCode() {
